The ride passes screen always builds its pager on the scooter page. When the wallet is delivered again while someone is reading the bicycle passes, they are thrown back to the scooter tab. The screen should stay on the page the user picked, both when the wallet refreshes and when the fragment is recreated, with the matching tab highlighted. Other screens should also be able to open ride passes directly on the bicycle page. Anyone who opens it without asking for a page should still land on scooters.

Each time `createTabLayout` runs, it hands the pager a new adapter. `ViewPager2` goes back to its first page whenever its adapter is replaced, and nothing here moves it afterwards. The comment beside `clearOnTabSelectedListeners` already expects repeated wallet emissions, so this is an ordinary path through the screen. A user who is on the bicycle page when a second wallet arrives ends up on the scooter page without having touched anything.

The highlight has the same assumption built in. After `attach`, the code fetches `getTabAt(0)` and styles it as selected, whatever page the pager is on. That is right only while the pager really starts at position 0. When a fragment is recreated, `ViewPager2` restores its own saved position as soon as it gets an adapter, so the bicycle page can come back while the scooter label carries the selected colour. Retaining the page therefore means fixing the styling as well as the scroll position.

What is missing is one place that knows which page is wanted. I add an int field, `selectedPage`, and make every rebuild read it. The listener's `onTabSelected` writes it from `tab.getPosition()`. Taps and swipes both end in a tab selection, because the mediator keeps the tab layout and the pager in step, so one write covers both gestures.

The cheaper idea is to read `viewPager.getCurrentItem()` just before swapping the adapter and put it back afterwards. That handles a second wallet, but it goes wrong on recreation. A restored position stays pending inside the pager until an adapter exists, so the read gives 0, and writing 0 back after the swap would undo the pager's own restore. It also offers nowhere to put a requested starting page. A field owned by the fragment avoids both problems.

Since the field overrides whatever the pager restores, it has to survive recreation itself. I write it in `onSaveInstanceState` and read it in `onCreate`. The pager and the fragment then agree after a rotation, because both saved the same position. If the fragment instance survives and only its view is rebuilt, the field is simply still there and no bundle is involved.

The order inside the rebuild matters more now that the selection listener records state. At present `setAdapter` runs while the previous mediator and listener are still connected. I detach the mediator and clear the listeners first, then set the adapter, then call `setCurrentItem(selectedPage, false)`. No handler from the previous build can then see the swap and overwrite the remembered page. The new listener is still added only after `attach`, so the selection made while tabs are being populated does not reach it either. I pass false for smooth scrolling because a refresh should put the user back where they were, not animate a slide from scooters to bicycles.

Take a user on the bicycle tab when another wallet is delivered. Under the present lines the new adapter leaves the pager at 0, `attach` selects tab 0, and `getTabAt(0)` is styled, so scooters are shown. Under the new lines `selectedPage` is already 1 from the earlier selection. The pager goes to 1 before `attach`, the mediator selects the tab of the current page, and `getTabAt(1)` gets the primary colour. For a user who never left scooters the value is 0 throughout, `setCurrentItem` has nothing to move, and the result is the same as today.

For the starting page I add a static `newInstance(int startPage)` that stores its value in the arguments, together with two public constants for the positions. Arguments are the usual Android route, and they are kept when the system recreates a fragment, which a setter or a constructor parameter would not give me. The home activity navigates to this fragment by its class, so the implicit no-argument constructor has to stay usable. It does, and with no arguments present the page falls to `PAGE_SCOOTER`.

Saved state must win over the arguments. If a caller asks for `PAGE_BICYCLE`, the user switches to scooters and then rotates, the saved 0 is the more recent wish, while the argument is still 1. `onCreate` therefore looks at `savedInstanceState` first and consults the arguments only when there is none. Saved state that lacks the key gives the scooter page.

A public method that takes an int can be given nonsense, and `getTabAt` returns null for a position that does not exist, which `requireNonNull` would turn into a crash. I normalise once in `onCreate`: `PAGE_BICYCLE` is kept and every other value becomes `PAGE_SCOOTER`. `newInstance(7)` thus opens scooters. After that, the only writer is a real tab's position, so the lookup during a rebuild cannot miss as long as the adapter has its two pages.

I style only the selected tab by hand, as the code does now. The other tab has just been inflated and keeps the look it got there, which is how the bicycle tab starts today. Forcing `pop_color` on it would probably look the same, but that depends on the layout's default label colour, and this change has no need to touch it. The comment above the styling speaks of the first tab, so it has to change, and so does the class comment's closing sentence.

Tests should deliver two wallets with the bicycle tab selected in between, then check that the pager's current item and the selected tab position are both 1 and that the bicycle label has the primary colour. Recreating the fragment from that state should give the same result. For starting pages, I would pin no arguments to 0, `PAGE_BICYCLE` to 1 and an unknown value such as 7 to 0. One more case should open on bicycles, switch to scooters and recreate, expecting 0, since that is the one that fails if the arguments are ever read before the saved state.

@@ -3,7 +3,8 @@
  * wallet, and each non-null wallet rebuilds the pager through createTabLayout. Both pages are
  * PlansFragment instances given the same memberships, one with 5 and one with 10, and each tab
  * gets a custom icon-and-label view. Selecting a tab recolors its label and switches how its icon
- * is set. The first tab is styled as selected when the pager is built.
+ * is set. The selected page is remembered, so a rebuilt pager and a recreated fragment return to
+ * it. A new fragment starts on the scooter page unless newInstance was given the bicycle page.
  */
 package com.beldevia.whitelabel.fragments;
 
@@ -39,6 +40,14 @@
 
 public class ChooseMembershipFragment extends AppFragment {
 
+	/** Position of the scooter page, which is also shown when no page is asked for. */
+	public static final int PAGE_SCOOTER = 0;
+	/** Position of the bicycle page. */
+	public static final int PAGE_BICYCLE = 1;
+
+	private static final String ARG_START_PAGE = "start_page";
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+
 	@BindView(R.id.view_pager)
 	ViewPager2 viewPager;
 	private UserViewModel viewModel;
@@ -49,11 +58,44 @@
 	 * to the same tab layout and pager.
 	 */
 	private TabLayoutMediator mediator;
+	/**
+	 * Page the pager is put on whenever it is built. Set in onCreate, then updated by the tab
+	 * listener each time a tab is selected.
+	 */
+	private int selectedPage;
+
+	/**
+	 * Creates a fragment that opens on the given page, PAGE_SCOOTER or PAGE_BICYCLE. Any other
+	 * value opens the scooter page.
+	 */
+	public static ChooseMembershipFragment newInstance(int startPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		ChooseMembershipFragment fragment = new ChooseMembershipFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setName(R.string.ride_passes_label);
+
+		// The user's last selection is newer than the page the caller asked for, so saved state
+		// goes before the arguments.
+		int page = PAGE_SCOOTER;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_SCOOTER);
+		} else if (getArguments() != null) {
+			page = getArguments().getInt(ARG_START_PAGE, PAGE_SCOOTER);
+		}
+		selectedPage = page == PAGE_BICYCLE ? PAGE_BICYCLE : PAGE_SCOOTER;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	@Override
@@ -116,14 +158,18 @@
 				requireContext().getResources().getString(R.string.bicycle), R.drawable.ic_bicycle);
 
 
-		viewPager.setAdapter(pagerAdapter);
 		if (mediator != null) {
 			mediator.detach();
 		}
 		// Dropping earlier listeners keeps repeated wallet emissions from stacking selection
 		// handlers. This runs before attach, so the new mediator's own listener is added
-		// afterwards and kept.
+		// afterwards and kept. It also runs before the adapter is swapped, so the old selection
+		// listener cannot overwrite selectedPage.
 		tabLayout.clearOnTabSelectedListeners();
+		// A new adapter sends the pager back to its first page, so the remembered page is set
+		// again, without animation. attach then selects the tab of that page.
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(selectedPage, false);
 		// attach creates one tab per adapter page and calls this lambda for each. It inflates
 		// nav_tab without a parent and fills its label and icon from the adapter by position.
 		mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
@@ -139,15 +185,17 @@
 		});
 		mediator.attach();
 
-		// The selection listener below is added only after attach, so the initially selected first
-		// tab is styled by hand here. The adapter's two pages guarantee that tab 0 exists.
-		TabLayout.Tab tab = Objects.requireNonNull(tabLayout.getTabAt(0));
+		// The selection listener below is added only after attach, so the initially selected tab
+		// is styled by hand here. selectedPage is always one of the adapter's two pages, which
+		// guarantees that its tab exists.
+		TabLayout.Tab tab = Objects.requireNonNull(tabLayout.getTabAt(selectedPage));
 		selectTab(tab, Util.getPrimaryColor(), true);
 
 		TabLayout.OnTabSelectedListener selectedListener = new TabLayout.OnTabSelectedListener() {
 
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				selectedPage = tab.getPosition();
 				selectTab(tab, Util.getPrimaryColor(), true);
 			}
 
